Bone meal does nothing on nether wart, even though this mod already lets it speed up cactus and sugar cane. Players farming wart must wait out every growth stage. Bone meal should advance nether wart by one stage at a time, stop at full growth and use one bone meal per stage. It should still have no effect when the strict Nether bone meal game rule is on.

The handler only acts on vanilla bone meal. It first checks the strict Nether game rule against a fixed list of Nether blocks and marks the event unsuccessful for those. It then handles cactus and sugar cane through `tryGrowColumn`. Anything else falls through untouched. Nether wart is not bone-mealable in vanilla, so clicking it today leaves the wart as it is and uses no bone meal. That is a real gap for a mod that is otherwise filling in exactly these vanilla gaps.

Nether wart has no column to extend. It grows through its `NetherWartBlock.AGE` property, from 0 up to `NetherWartBlock.MAX_AGE`. So the new helper raises the age by one on each use, the way a crop stage advances, rather than jumping straight to mature. It returns false once the wart is at max age, so a grown wart does not use up bone meal. I keep the helper's shape close to `tryGrowColumn`. It reads the level and position from the event and returns true on the client without changing anything. On the server it sets the new state and shrinks the stack by exactly one. The new branch in `onBonemeal` mirrors the cactus and sugar cane branches: it calls `setSuccessful(true)` only when growth happened and always returns afterwards. I place the block with flag 2, the usual flag for crop growth, because a stage change needs no neighbour updates. The `state.is(Blocks.NETHER_WART)` check guarantees the property exists, so no `hasProperty` guard is needed.

Nether wart is a Nether plant, and the strict rule's comment says bone meal has no effect on "these Nether blocks". Letting wart bypass that rule would be inconsistent. So I add `Blocks.NETHER_WART` to `isStrictNetherTarget`. The strict check runs before the new branch, so with the rule on, the event is marked unsuccessful and the method returns before any growth. This is the one change besides the new growth, though not one a player would notice: under strict mode wart is listed explicitly. In practice that matches today's outcome, since wart never grew from bone meal anyway.

Take a wart at age 1 with strict mode off. Today nothing changes and the stack keeps its count. With the new lines it becomes age 2, the event is successful and one bone meal is used. At age 3 (`MAX_AGE`), the `age >= NetherWartBlock.MAX_AGE` check returns false, so the event is left alone and no bone meal is used, the same as now. With strict mode on, any wart age gives `setSuccessful(false)` and no growth.

The only new import is `NetherWartBlock`. Tests should cover four cases: each stage from 0 to 2 advances by exactly one, max age neither grows nor uses an item, the client path does not touch the stack, and strict mode blocks every stage.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,6 +42,13 @@
 			if (tryGrowColumn(event, Blocks.SUGAR_CANE)) {
 				event.setSuccessful(true);
 			}
+            return;
+        }
+
+        if (state.is(Blocks.NETHER_WART)) {
+            if (tryAgeNetherWart(event)) {
+                event.setSuccessful(true);
+            }
             return;
         }
     }
@@ -92,6 +100,27 @@
         return true;
     }
 
+    private static boolean tryAgeNetherWart(BonemealEvent event) {
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
+        BlockState state = event.getState();
+
+        // Fully grown wart is left alone, like a mature crop.
+        int age = state.getValue(NetherWartBlock.AGE);
+        if (age >= NetherWartBlock.MAX_AGE) return false;
+
+        // On the client this returns true without placing, consuming or changing anything.
+        if (!level.isClientSide()) {
+            // One growth stage per bone meal.
+            level.setBlock(pos, state.setValue(NetherWartBlock.AGE, age + 1), 2);
+
+            // Exactly one bone meal is used per successful growth.
+            event.getStack().shrink(1);
+        }
+
+        return true;
+    }
+
     private static boolean isStrictNetherTarget(BlockState state) {
         return state.is(Blocks.NETHERRACK)
                 || state.is(Blocks.CRIMSON_NYLIUM)
@@ -101,7 +130,8 @@
                 || state.is(Blocks.WEEPING_VINES)
                 || state.is(Blocks.WEEPING_VINES_PLANT)
                 || state.is(Blocks.TWISTING_VINES)
-                || state.is(Blocks.TWISTING_VINES_PLANT);
+                || state.is(Blocks.TWISTING_VINES_PLANT)
+                || state.is(Blocks.NETHER_WART);
     }
 
     private static boolean isStrictNetherBonemealEnabled(Level level) {
